The Settings button of a mode row can disagree with its checkbox. It follows the box when the user clicks, but when the selection is changed from code, for example through setChecked while a stored configuration is loaded, the button keeps its old state. A row can then be unchecked with a greyed-out field and a Settings button that still responds, or checked with a button that cannot be pressed. While the button is in use, it should match the checkbox however the selection changes. Rows that hide the button should behave as they do now.

The row reacts to its checkbox along two paths. itemStateChanged copies box.isSelected() into checked and passes it on to field and label. The Settings button is handled elsewhere, in box_ActionPerformed, which enables or disables it while buttonEnabled is true. Swing fires an item event for every real change of selection, but an action event only for a click or a simulated click. So a change made from code reaches the field and the label and never the button. The comment in setChecked even says so: the button's enabled state is not updated there.

Take a row whose box is selected, on which setButtonEnabled(true) has been called. The button is visible and enabled. Now setChecked(false) runs. The selection changes, itemStateChanged sets checked to false and disables the field and the label, but settingButton.isEnabled() still returns true. The user sees a mode that is off with a live Settings button beside it. With the button refreshed from itemStateChanged, the same call leaves it disabled along with the field.

The opposite direction is worse for the user. If the box is unselected when setButtonEnabled(true) is called, the button starts out disabled. A later setChecked(true) enables the field and the label, yet the button stays greyed out until the user toggles the box off and on again, or until setButtonEnabled(true) is called once more. After the change, setChecked(true) enables the button straight away. The order in which a caller uses the two setters therefore stops mattering, and nobody has to remember to call setButtonEnabled last.

I could refresh the button directly inside setChecked, but that would cover only one of the ways to change the selection from code. Code that holds the JCheckBox itself and calls setSelected on it would still leave the button stale. itemStateChanged already serves as the common point for the field and the label, so the button belongs there too. Calling doClick in place of setSelected would fire the action event, but it toggles instead of setting a given value and does nothing on a disabled box, so it is no substitute.

The rule itself, that the button follows the box only while buttonEnabled is true, is currently spelled out twice, in setButtonEnabled and in box_ActionPerformed. A third copy would invite drift, so I put it into one small private method, updateSettingButton, and call it from all three places. Inside it, the nested if and else reduce to passing box.isSelected() to setEnabled, which gives the same two results. The condition on buttonEnabled stays, so a row with a hidden button keeps whatever enabled state that button last had, and showing it again recalculates the state as before.

I keep the refresh in box_ActionPerformed even though it is usually redundant. On a click the item event comes first, so the action handler merely sets the same value again. It still matters once the item listener has been detached, which the class comment gives as the job of shutdown: clicks move the button then today, and I see no reason to alter that here. A setChecked call that does not change the selection fires no item event, and that is harmless, because the button already matches the box in that case.

One side effect deserves a thought. If some caller disables the button by hand while the box is selected, a later change of selection from code will now override that, just as a click already does. MainModePanel creates an array of three of these rows and loops over them; whether it adjusts the buttons itself still has to be checked. If it calls setButtonEnabled after setChecked, it gets the same result as now.

A test should call setButtonEnabled(true), then setChecked(false) and setChecked(true), and assert after each call that the button, the field and the label agree with the box. It should repeat this with setSelected on the box itself, and start once from an unselected box. A further case should call setButtonEnabled(false), change the selection, and check that the button stays invisible with its enabled flag untouched. The comments describing the old split between the two reactions also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A reusable row with a checkbox and its caption, an optional Settings button, and below them a
- * label with a digit-only text field. The checkbox drives two separate reactions. itemStateChanged
- * copies the selection into checked and enables or disables the field and label. The action
- * listener enables the Settings button only while buttonEnabled is true and the box is selected.
+ * label with a digit-only text field. Any change of the checkbox selection, by click or from code,
+ * reaches itemStateChanged, which copies the selection into checked and enables or disables the
+ * field and label. It also makes the Settings button match the box, but only while buttonEnabled
+ * is true. A click refreshes the button through the action listener as well.
  * Setters update both a cached value and the component, but most getters return the cache, so
  * getFieldName does not see text the user typed. shutdown detaches the item listener.
  */
@@ -88,17 +89,7 @@
         buttonEnabled = _buttonEnabled;
         
         settingButton.setVisible(buttonEnabled);
-        if(buttonEnabled == true)
-        {
-            if(box.isSelected() == true)
-            {
-                settingButton.setEnabled(true);
-            }
-            else
-            {
-                settingButton.setEnabled(false);
-            }
-        }
+        updateSettingButton();
     }
     
     
@@ -131,8 +122,8 @@
     public void setChecked(boolean _checked)
     {
         // setSelected fires an item event only if the selection actually changes, and then
-        // itemStateChanged refreshes the field and label. It fires no action event, so the
-        // Settings button's enabled state is not updated here.
+        // itemStateChanged refreshes the field, the label and the Settings button. It fires no
+        // action event, so box_ActionPerformed does not run here.
         checked = _checked;
         box.setSelected(checked);
     }
@@ -374,24 +365,27 @@
     private void box_ActionPerformed(ActionEvent evt)
     {
         
-        // Same rule as setButtonEnabled: the button follows the box only while buttonEnabled is
-        // true. Otherwise a click leaves it untouched.
+        // A click fires an item event first, so the button is normally up to date already. This
+        // call keeps it following clicks when the item listener has been detached.
+        updateSettingButton();
+        
+    }
+    
+    /**
+     * Enables the Settings button according to the check box state
+     */
+    private void updateSettingButton()
+    {
+        // The button follows the box only while buttonEnabled is true. Otherwise its enabled
+        // state is left untouched.
         if(buttonEnabled == true)
         {
-            if(box.isSelected() == true)
-            {
-                settingButton.setEnabled(true);
-            }
-            else
-            {
-                settingButton.setEnabled(false);
-            }
+            settingButton.setEnabled(box.isSelected());
         }
-        
-    }
-    
-    /**
-     * Enables the field and label according to the check box state
+    }
+    
+    /**
+     * Enables the field, label and Settings button according to the check box state
      * @param e
      */
     public void itemStateChanged(ItemEvent e)
@@ -401,6 +395,7 @@
         checked = box.isSelected();
         field.setEnabled(checked);
         label.setEnabled(checked);
+        updateSettingButton();
     }
     
     /**
